When a touch on the floating button has no effect, logcat says nothing: a tap without a click listener, a release that counts as neither tap nor drag, and a cancelled gesture all pass silently. Each should leave a warning giving the reason, without changing how touches are handled.

The touch listener has three outcomes that are hard to tell apart from outside. A tap runs onButtonClick?.invoke(), so with no listener set the safe call does nothing. A release with isDragging false but a distance of 10 px or more on either axis fails the inner condition, which has no else branch. ACTION_CANCEL falls into else -> false, so it never reaches snapToEdge(), and a window that was being dragged probably stays wherever the last move put it. To a user, all three look like a button that ignores the finger.

I want one warning for each of these outcomes, and nothing for a normal tap or a completed drag, because those already have a visible effect. Logging every move would bury the useful lines, so I leave moves alone. The log goes through android.util.Log with a tag held in a private constant, which adds no dependency. It also makes sense to separate cancellation from the catch-all branch, since the message should only describe a gesture that the system took away. The header comment says that taps do nothing without a listener, so it has to mention the warning as well.

Take a finger that goes down at (500, 800) and lifts at (503, 802) with no listener. The offsets are 3 and 2, so the tap condition holds and today nothing happens. With the change, the same tap logs that no click listener is set, and still runs nothing. If isDragging is still false and the finger lifts at (515, 800), the offset of 15 fails the condition. That release is silent now and will log offsets of 15.0 and 0.0.

Handling must stay the same: the cancel branch still returns false and does not snap, and a listener that is set is still invoked exactly once. The cancel message includes isDragging and the window position, which shows whether the window was left in the middle of a drag. A test should pin down one warning for each of the three cases, no warning for a tap with a listener, and the false result on cancel. App builds the button and calls show() and hide(), and neither call is affected.

@@ -4,14 +4,15 @@
  * raw finger coordinates. On move, once the finger has gone 10 px from the start on either axis,
  * it sends the start position plus the finger offset to the manager. On release it either snaps
  * the window to an edge after a drag or runs the click callback after a tap. The X offset is
- * negated, so the manager's X value grows as the finger moves left. With no listener set, taps do
- * nothing.
+ * negated, so the manager's X value grows as the finger moves left. With no listener set, taps only
+ * log a warning.
  */
 package com.brareto.magicimage.common.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * 悬浮按钮，使用FloatingWindowManager管理显示
  */
 class FloatingButton(context: Context) {
+    private companion object {
+        const val TAG = "FloatingButton"
+    }
+
     /**
      * The single view built in init; show() hands this same instance to the manager each time.
      */
@@ -111,10 +116,22 @@
                     } else {
                         // 如果不是拖动，则视为点击
                         if (abs(event.rawX - initialTouchX) < 10 && abs(event.rawY - initialTouchY) < 10) {
+                            if (onButtonClick == null) {
+                                Log.w(TAG, "Tap ignored: no click listener set")
+                            }
                             onButtonClick?.invoke()
+                        } else {
+                            Log.w(TAG, "Release ignored: neither tap nor drag, offset " +
+                                "${event.rawX - initialTouchX}, ${event.rawY - initialTouchY}")
                         }
                     }
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag is not snapped, so log where the window was left.
+                    Log.w(TAG, "Gesture cancelled: isDragging=$isDragging, window at " +
+                        "${FloatingWindowManager.getCurrentX()}, ${FloatingWindowManager.getCurrentY()}")
+                    false
                 }
                 else -> false
             }
